The tank behaves the same from its first hit to its last. Whether it has 20 lives or 1, it fires single shots at a steady rhythm and drops back to plain white after each hit flash, so the fight never escalates. A dead tank can also restart its fire animation over the death animation, or spawn bullets from a late fire event. The tank should get noticeably more dangerous as it takes damage, with wider volleys, shorter pauses and a visibly battered tint. Once its lives reach zero it should stop shooting entirely.

Today the tank's firing is driven by two paths. In update(), when the player is within aggroRange, is not shielded, invulnerable or spawning, and the firing latch is false, it sets TANK_FIRE once and raises the latch. In keyPressed(), the end of TANK_IDLE restarts TANK_FIRE whenever the player is near, and the end of TANK_FIRE drops back to TANK_IDLE. The shots come from onScrollInput(), which reads the muzzle bone, mirrors savedAimX and adds exactly one DropBullet. Nothing in any of these paths depends on lives. That is why the tank at 1 life behaves exactly like the tank at 20.

The tint tells the same story. canTransitionTo() sets the red hitFlashColor and records lastHitTime. The top of update() restores tint to 1,1,1,1 once more than 100 ms have passed. There is no lasting sign of damage, so the player gets no feedback about how close the tank is to dying.

There is also a real gap after death. kill() sets TANK_DEATH, but the fire condition in update() never looks at lives or at the current animation. If the firing latch is false when the tank dies, it would next see the player in range and set TANK_FIRE. That replaces the death animation, so the TANK_DEATH event that ticks the spawn counter may never arrive. The latch is false when the reset block ran because the player stepped out of range or became invulnerable. The TANK_IDLE and TANK_FIRE branches in keyPressed() are equally unguarded, and onScrollInput() will spawn a bullet whenever it is called.

I want three damage phases derived from lives. With MAX_LIVES at 20, the phase is 2 when lives are at most MAX_LIVES / 3, which is 6. It is 1 when lives are at most MAX_LIVES * 2 / 3, which truncates to 13. Otherwise it is 0. Each phase indexes into three small static tables. PHASE_COOLDOWN_MS holds 900, 650 and 400 ms between volleys. PHASE_SPREAD holds the angle offsets, one bullet per entry: {0}, {-6, 6} and {-10, 0, 10}. PHASE_TINTS holds the resting colours: white, then a light orange, then a darker burnt orange. Tables keep the tuning in one place and make the phase the only state that changes. I prefer that to scattering if-chains through update(), keyPressed() and onScrollInput().

The phase only rises, because lives only fall in canTransitionTo(). I compute the phase from lives there, in the branch where the tank survives the hit, and raise the field only when the computed value is higher. A single hard hit can skip a phase. For example, going from 14 to 6 jumps straight from phase 0 to 2, and taking the maximum handles that without special cases. When the phase advances, the tank gives a short camera shake and a random sound, using the same GameManager.profile.shake and SoundManager.playRandomSound calls that kill() already uses, but with a smaller shake. The red flash is still applied after the phase change. So the flash plays as before, and the first update more than 100 ms later restores the new phase's resting tint instead of white.

The cooldown needs a reference time. I could stamp it in onScrollInput() when bullets leave the muzzle. But if the fire animation has no shot event, the stamp never moves and the cooldown does nothing. Stamping when the volley starts has a different problem. If the fire animation is longer than the cooldown, the pause shrinks to nothing. So I stamp lastVolleyTime at the end of TANK_FIRE, in keyPressed(), which makes the cooldown the real quiet time between volleys. It starts at 0, so the first volley of a fight is immediate, as it is today.

The latch needs rethinking once a cooldown exists. Today firing is cleared only by the reset block, and the cycle runs through the TANK_IDLE event. If I simply gate that event on the cooldown, an idle event that arrives too early does nothing. The latch stays raised, update() never fires again, and the tank goes silent while the player stands in range. So the end of TANK_FIRE now also clears the latch. update() then starts the next volley as soon as volleyReady() is true, and the TANK_IDLE event path sets the latch when it restarts fire itself. The field comment that says only the reset block clears it has to change with this.

Both fire starts, in update() and in the TANK_IDLE branch, gain lives > 0 and volleyReady(). The TANK_FIRE branch gains lives > 0, so a stale fire-end event cannot put a dying tank back into TANK_IDLE. onScrollInput() returns at once when lives are 0 or below. The reset block already refuses to touch TANK_DEATH, so with these guards nothing else can override the death animation. Removal still comes from the death event or from turretEffect.triggered, and I leave that unchanged.

In onScrollInput(), the aim stays as it is. The muzzle position goes into boneWorldX and boneWorldY, saveAimX() runs, and the angle is mirrorAngleQuadrant(savedAimX). The shot sound still plays once per call, not once per bullet, so a three-bullet volley does not triple the audio. The loop adds one DropBullet per spread entry at angle + offset, with the same !facingLeft and viewWidth arguments. I add the offset to the already mirrored float angle rather than to savedAimX, so the mirroring is untouched. The spread is symmetric, so facing does not skew it.

The constructor switches lives = 20 to lives = MAX_LIVES and sets phase and lastVolleyTime explicitly. The starting lives stay at 20. The header comment, the field docs for firing, lastHitTime and tint, the fire comment in update() and the onScrollInput() javadoc all describe single shots or a white-only tint. Each of those needs rewording so none of them becomes false.

Here are two worked examples. A tank at 20 lives hit by a contact with elapsedSeconds 1.5 drops to 18. That is above 13, so it stays in phase 0, flashes red and returns to white, and keeps firing single shots 900 ms apart. Today the same hit gives 18 lives, a red flash, white again, and single shots with no pause beyond the animation cycle. A later hit that brings lives to 13 moves the new code to phase 1. The camera shakes, the resting tint becomes light orange, and each volley is two bullets at angle − 6 and angle + 6 with 650 ms between volleys. At 6 lives the tank enters phase 2, with three bullets and a 400 ms pause.

For the dead case, take a kill while the player is invulnerable, so the reset block has cleared firing. Today, once the player is vulnerable and in range again, update() sets TANK_FIRE over TANK_DEATH. With the change, lives is 0 or below, so neither update() nor keyPressed() can start fire, and onScrollInput() emits nothing.

What callers rely on does not move. The constructor signature, kill(), and the class name and type are unchanged. LevelManager's cast-and-kill and TileMap's construction compile as before. The object count a test checks is unaffected, because no extra game objects are built at construction.

A test should pin phaseForLives at its bounds: 20 and 14 give 0, 13 and 7 give 1, 6 and 0 give 2. It should check that the phase never drops and that a hit from 14 to 6 lands in phase 2. It should check that onScrollInput() adds as many DropBullets as the current spread has entries, and none when lives are 0. Finally, it should check that volleyReady() is false immediately after a TANK_FIRE end event and true once the phase's cooldown has passed.

@@ -1,11 +1,15 @@
 /*
  * Builds a tank that shares the gunner's structure but has 20 lives and its own firing and aiming.
- * update() latches a one-shot fire animation while the player is within 600 units and unprotected.
- * It aims every frame through its own updateGunAim(), and it runs the destruction effect before
- * updating the skeleton and bounds. onScrollInput() plays a shot sound and adds a DropBullet at
- * the muzzle bone. canTransitionTo() subtracts truncated elapsedSeconds from lives, flashes red
- * for 100 ms and calls kill(). The object is flagged for removal either by the death animation
- * event or when turretEffect reports triggered.
+ * The tank moves through three damage phases as its lives fall: each phase fires a wider volley,
+ * waits less between volleys and rests at a darker tint. update() latches a one-shot fire
+ * animation while the tank is alive, the player is within 600 units and unprotected, and the
+ * phase cooldown has passed since the last volley ended. It aims every frame through its own
+ * updateGunAim(), and it runs the destruction effect before updating the skeleton and bounds.
+ * onScrollInput() plays a shot sound and adds one DropBullet per spread offset of the current
+ * phase at the muzzle bone; a dead tank adds none. canTransitionTo() subtracts truncated
+ * elapsedSeconds from lives, advances the phase, flashes red for 100 ms and calls kill(). The
+ * object is flagged for removal either by the death animation event or when turretEffect reports
+ * triggered.
  */
 package com.taltavik.boss;
 
@@ -38,18 +42,46 @@
     private static int typeId = AnimationIds.TANK_ID;
 
     /**
+     * Lives a fresh tank starts with; the phase thresholds are fractions of it.
+     */
+    static final int MAX_LIVES = 20;
+    /**
+     * Quiet time in ms between the end of one volley and the start of the next, indexed by phase.
+     */
+    static final long[] PHASE_COOLDOWN_MS = {900, 650, 400};
+    /**
+     * Angle offsets added to the aimed angle, one bullet per entry, indexed by phase.
+     */
+    static final float[][] PHASE_SPREAD = {{0}, {-6, 6}, {-10, 0, 10}};
+    /**
+     * Resting skeleton colour per phase; the red hit flash fades back to the entry of the current
+     * phase.
+     */
+    static final Color[] PHASE_TINTS = {new Color(1, 1, 1, 1), new Color(1, 0.85f, 0.7f, 1), new Color(1, 0.6f, 0.45f, 1)};
+
+    /**
      * Root bone whose X scale sign mirrors the skeleton; both update() and updateGunAim() rewrite
      * it.
      */
     public Bone rootBone;
     boolean isTargetable;
     /**
-     * Latch so TANK_FIRE is set once per approach; only the reset block in update() clears it.
+     * Latch so TANK_FIRE is set once per volley; the reset block in update() and the end of each
+     * TANK_FIRE animation clear it.
      */
     boolean firing;
     /**
-     * Time of the last damaging hit; update() restores the white tint once more than 100 ms have
-     * passed since it.
+     * Damage phase from 0 to 2; only canTransitionTo() raises it and nothing lowers it.
+     */
+    int phase;
+    /**
+     * Time the last TANK_FIRE animation ended; the next volley waits for the phase cooldown after
+     * it.
+     */
+    long lastVolleyTime;
+    /**
+     * Time of the last damaging hit; update() restores the current phase's resting tint once more
+     * than 100 ms have passed since it.
      */
     long lastHitTime;
     static final Color hitFlashColor = new Color(1,0,0,1);
@@ -59,7 +91,7 @@
      */
     public ExplosionGroup turretEffect;
     /**
-     * Current skeleton colour, switched between white and the red flash colour.
+     * Current skeleton colour, switched between the phase's resting tint and the red flash colour.
      */
     Color tint;
 
@@ -90,7 +122,9 @@
             cameraPosition.y = ypos - (animation.getFrameHeight() / 2) + 3;
             targetPosition = new Point3D();
 
-            lives = 20;
+            lives = MAX_LIVES;
+            phase = 0;
+            lastVolleyTime = 0;
             aggroRange = 600;
             facingLeft = true;
             findMuzzleBone();
@@ -123,9 +157,9 @@
     public final void update() {
 
         // The flash lasts about 100 ms: after a hit at time T, the first update after T + 100
-        // restores white.
+        // restores the resting tint of the current phase.
         if(PlatformService.currentTimeMillis() - lastHitTime > 100){
-            tint.set(1,1,1,1);
+            tint.set(PHASE_TINTS[phase]);
         }
 
         releaseGrab();
@@ -136,9 +170,10 @@
         updateDirectionBounce();
 
 
-        // The player must be in range and not shielded, invulnerable or spawning, and the latch
-        // keeps TANK_FIRE from restarting every frame.
-        if(isNearPlayerX(aggroRange) && !PlayerCharacter.isShielded && !PlayerCharacter.isInvulnerable && !PlayerCharacter.isSpawning && !firing) {
+        // The tank must be alive, the player must be in range and not shielded, invulnerable or
+        // spawning, the phase cooldown must have passed, and the latch keeps TANK_FIRE from
+        // restarting every frame.
+        if(lives > 0 && isNearPlayerX(aggroRange) && !PlayerCharacter.isShielded && !PlayerCharacter.isInvulnerable && !PlayerCharacter.isSpawning && !firing && volleyReady()) {
             animation.setAnimation(AnimationIds.TANK_FIRE, false, 1);
             firing = true;
         }
@@ -229,6 +264,8 @@
             if(lives <= 0){
                 kill();
             }else{
+                // The phase moves first so the flash fades back to the new resting tint.
+                advancePhase();
                 tint.set(hitFlashColor.r, hitFlashColor.g, hitFlashColor.b, hitFlashColor.a);
                 lastHitTime = PlatformService.currentTimeMillis();
             }
@@ -236,6 +273,40 @@
 
         // Every contact returns false.
         return false;
+    }
+
+    /**
+     * Raises phase to the one matching the current lives and, if it rose, shakes the camera and
+     * plays a sound. A hit large enough to skip a phase lands straight in the later one.
+     */
+    private void advancePhase() {
+        int next = phaseForLives(lives);
+        if (next > phase) {
+            phase = next;
+            GameManager.profile.shake(400, 4.0F);
+            SoundManager.playRandomSound();
+        }
+    }
+
+    /**
+     * Phase for a number of remaining lives: 2 at or below a third of MAX_LIVES, 1 at or below
+     * two thirds, otherwise 0. With 20 lives the bounds are 6 and 13.
+     */
+    static int phaseForLives(int remaining) {
+        if (remaining <= MAX_LIVES / 3) {
+            return 2;
+        }
+        if (remaining <= MAX_LIVES * 2 / 3) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True once the current phase's cooldown has passed since the last volley ended.
+     */
+    boolean volleyReady() {
+        return PlatformService.currentTimeMillis() - lastVolleyTime >= PHASE_COOLDOWN_MS[phase];
     }
 
     public final void kill() {
@@ -259,10 +330,16 @@
     @Override
     public final void keyPressed(int keyEvent) {
 
-        if(keyEvent == AnimationIds.TANK_IDLE && isNearPlayerX(aggroRange)){
+        // A dead tank never restarts fire or leaves its death animation through these events.
+        if(keyEvent == AnimationIds.TANK_IDLE && isNearPlayerX(aggroRange) && lives > 0 && volleyReady()){
             animation.setAnimation(AnimationIds.TANK_FIRE, false, 1);
-        } if(keyEvent == AnimationIds.TANK_FIRE){
+            firing = true;
+        } if(keyEvent == AnimationIds.TANK_FIRE && lives > 0){
             animation.setAnimation(AnimationIds.TANK_IDLE, false, 1);
+            // The volley is over: start the cooldown and clear the latch so update() can start the
+            // next volley once the cooldown passes.
+            lastVolleyTime = PlatformService.currentTimeMillis();
+            firing = false;
         }
 
         // The death event ticks the spawn counter and flags removal whether or not the turret
@@ -275,11 +352,16 @@
 
     /**
      * The int parameter named animation hides the field inside this method, and neither parameter
-     * is read. Each call plays the shot sound, then adds one DropBullet at the muzzle bone using
-     * the mirrored saved aim, !facingLeft and this tank's viewWidth.
+     * is read. A dead tank emits nothing. Otherwise each call plays the shot sound once, then adds
+     * one DropBullet per offset in the current phase's spread at the muzzle bone, each at the
+     * mirrored saved aim plus its offset, with !facingLeft and this tank's viewWidth.
      */
     @Override
     public final void onScrollInput(int animation, float amount) {
+
+        if (lives <= 0) {
+            return;
+        }
 
         boneWorldX = muzzleBone.getWorldX();
         boneWorldY = muzzleBone.getWorldY();
@@ -288,7 +370,10 @@
         float angle = MathUtil.mirrorAngleQuadrant(savedAimX);
 
         SoundManager.resumeSound(AnimationIds.SOUND_SHOT);
-        LevelManager.gameObjects.add(new DropBullet(boneWorldX, boneWorldY, angle, !facingLeft, viewWidth));
+        float[] spread = PHASE_SPREAD[phase];
+        for (int k = 0; k < spread.length; k++) {
+            LevelManager.gameObjects.add(new DropBullet(boneWorldX, boneWorldY, angle + spread[k], !facingLeft, viewWidth));
+        }
     }
 
 }
